The FSM equipment property editor behaves the same for every usage: whenever the edited object belongs to a requirement, its required semantic property can be changed, for specification and runtime alike. An application that wants users to see the required semantic property of, say, runtime requirements without being able to alter it has no way to ask for that. Let an application choose, when it registers the editor, for which usages the semantic property is only shown. In such a usage, opening and closing the popup must never alter the stored value. The existing registration call must keep behaving as it does today.

The registration code creates one factory and passes it to the editor manager twice, once with SPECIFICATION and once with RUNTIME. Every editor from that factory is built by the same argument-free constructor, so nothing about the usage reaches the instance. The only thing that decides whether the semantic property can be changed is isSemanticPropertyEditable, which returns whatever EquipmentPropertyEditorUtil.belongsToRequirement says about the edited object. A runtime requirement and a specification requirement therefore get the same answer, and an application has no place to say otherwise.

What I want is a choice made at registration, because that is the one point where the usage is already known by name. The alternative is to ask the edited object for its usage inside isSemanticPropertyEditable. That would need knowledge about how a property type reports its usages, and a type may well carry more than one. It would also need some global setting to say which usages are locked. Deciding per factory avoids both: the editor only holds a boolean, viewOnly, fixed when it is constructed.

The shape follows from that. A second register takes a collection of usages that are to be view-only. A small private helper, registerForUsage, creates the factory for one usage and hands it to the manager. The existing register() calls the new form with an empty list, so both usages come out with viewOnly false. I know that EquipmentPropertyEditorManager calls FSMEquipmentPropertyCellEditor.register() without arguments, so that signature has to stay and has to produce the same kind of editor. I spell out the type argument on emptyList so that the call does not depend on how well the compiler infers it.

One internal difference remains even for the old call: the two usages now get two factory objects instead of sharing one. The factory holds no state apart from the captured boolean, and each create() returns a new editor just as before, so I expect no one to notice. It would matter only if the manager compared factories by identity, which is improbable.

The editable check becomes !viewOnly && belongsToRequirement(...). Take a requirement for which belongsToRequirement returns true. Today isSemanticPropertyEditable returns true under both usages. After register(Collections.singleton(EnumEqmPropertyTypeUsage.RUNTIME)), the runtime editor returns false for that same requirement, while the specification editor still returns true. For an object that does not belong to a requirement the answer is false in every case, so view-only can only take editability away and never grant it.

Disabling the control is not enough on its own. transferDataFromUIToEditedObject reads the panel's selection and, unless areEquivalent considers it the same as the stored value, passes it to the object. That method never asks whether the property was editable. Suppose a requirement stores "CLEANED" and the panel cannot select that entry, perhaps because it is no longer among the offered ones, and so reports an empty string. Assuming areEquivalent treats the two as different, as its name suggests, the present lines write the empty string over "CLEANED" although the user touched nothing. In a view-only editor that would break the whole promise, so the method returns before it even reads the panel, and "CLEANED" stays.

I make that early return depend on viewOnly and not on isSemanticPropertyEditable(). The wider condition looks tidy, but it would also change what happens today for objects outside a requirement in ordinary registrations, and nobody is asking for that. With the narrow condition, an editor built with viewOnly false runs exactly the same comparison as now, including for the "CLEANED" example.

Because I introduce a constructor with a parameter, the implicit public one disappears, so I declare an argument-free constructor that delegates with false. Any code that instantiates the editor directly keeps compiling and keeps today's behaviour. The field is final and is assigned after the superclass constructor has run. If that constructor called isSemanticPropertyEditable it would see false, but the method already needs an edited object, so such an early call is unlikely.

Two things about calling the new form deserve care. The manager already performs the default registration, so an application's own call probably comes second and has to replace the earlier entry for the same type and usage; whether the manager lets the later registration win still has to be checked. Also, the collection is consulted once per usage at registration time, so changing it afterwards has no effect. The class comment speaks of one factory for both usages and of the requirement as the only condition, so it needs to describe the new rule as well.

A test should pin down four cases. With the default constructor, a requirement stays editable and a changed selection reaches the object. With viewOnly true, the same requirement is not editable. With viewOnly true and a panel reporting a value different from the stored one, setRequiredSemanticProperty is never called. Finally, registering with only RUNTIME in the collection must yield a view-only editor for runtime and an ordinary one for specification, and registering with no argument must yield ordinary editors for both.

@@ -1,9 +1,10 @@
 /*
  * Edits an FSM equipment property or its requirement. The FSM is fixed to the property type's
  * automatic FSM and shown disabled. Only the required semantic property can change, and only when
- * the edited object belongs to a requirement. Values go in through setSelectedSemanticProperty and
- * come back through getSelectedSemanticProperty. register binds one factory for both SPECIFICATION
- * and RUNTIME usages.
+ * the edited object belongs to a requirement and the editor is not view-only. Values go in through
+ * setSelectedSemanticProperty and come back through getSelectedSemanticProperty. A view-only editor
+ * shows the value but never writes it back. register binds one factory each for the SPECIFICATION
+ * and RUNTIME usages; the caller may name the usages whose editors are view-only.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -28,6 +29,21 @@
 public class FSMEquipmentPropertyCellEditor extends FSMEquipmentPropertyAbstractCellEditor<IFSMEquipmentPropertyCommons> {
 	private static final long serialVersionUID = 1L;
 
+	private final boolean viewOnly;
+
+	public FSMEquipmentPropertyCellEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param viewOnly
+	 *            true to show the required semantic property without letting the user change it, even
+	 *            if the edited object belongs to a requirement
+	 */
+	public FSMEquipmentPropertyCellEditor(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
+
 	@Override
 	protected boolean isFSMEditable() {
 		// Because the FSM cannot be edited, the combo gets no leading empty entry and shows only
@@ -37,7 +53,7 @@
 
 	@Override
 	protected boolean isSemanticPropertyEditable() {
-		return EquipmentPropertyEditorUtil.belongsToRequirement(getEditedObject());
+		return !viewOnly && EquipmentPropertyEditorUtil.belongsToRequirement(getEditedObject());
 	}
 
 	@Override
@@ -67,6 +83,12 @@
 
 	@Override
 	protected void transferDataFromUIToEditedObject(FSMEquipmentPropertyPopupPanel thePopupPanel) {
+		if (viewOnly) {
+			// The panel may be unable to select the stored value and then reports a different one.
+			// That must not overwrite a value the user was only allowed to look at.
+			return;
+		}
+
 		String semanticPropertyIdentifier = thePopupPanel.getSelectedSemanticProperty();
 		// The setter is skipped when areEquivalent considers the panel value the same as the
 		// stored one. Closing the popup without a change therefore leaves the object untouched.
@@ -75,17 +97,35 @@
 		}
 	}
 
+	/**
+	 * Registers the editor for all supported usages. The required semantic property of requirements
+	 * can be changed in each of them.
+	 */
 	public static void register() {
+		register(Collections.<EnumEqmPropertyTypeUsage>emptyList());
+	}
+
+	/**
+	 * Registers the editor for all supported usages.
+	 *
+	 * @param viewOnlyUsages
+	 *            the usages in which the required semantic property is shown but cannot be changed
+	 */
+	public static void register(Collection<EnumEqmPropertyTypeUsage> viewOnlyUsages) {
+		registerForUsage(EnumEqmPropertyTypeUsage.SPECIFICATION,
+				viewOnlyUsages.contains(EnumEqmPropertyTypeUsage.SPECIFICATION));
+		registerForUsage(EnumEqmPropertyTypeUsage.RUNTIME, viewOnlyUsages.contains(EnumEqmPropertyTypeUsage.RUNTIME));
+	}
+
+	private static void registerForUsage(EnumEqmPropertyTypeUsage usage, final boolean viewOnly) {
 		IMESCellEditorFactory factory = new IMESCellEditorFactory() {
 			@Override
 			public CellEditor create() {
-				return new FSMEquipmentPropertyCellEditor();
+				return new FSMEquipmentPropertyCellEditor(viewOnly);
 			}
 		};
 
 		EquipmentPropertyEditorManager.registerCellEditorFactoryForPropertyAndPropertyReq(factory, FSMEquipmentPropertyType.class,
-				EnumEqmPropertyTypeUsage.SPECIFICATION);
-		EquipmentPropertyEditorManager.registerCellEditorFactoryForPropertyAndPropertyReq(factory, FSMEquipmentPropertyType.class,
-				EnumEqmPropertyTypeUsage.RUNTIME);
+				usage);
 	}
 }
